Laying out clustered bars does far more geometry work than the result needs. For every key, placeBars builds two helper areas, and then every bar gets a full rounded area which is cut back with an area subtraction just to obtain a flat end at the baseline. That cost grows with every key and series, so dense charts pay it for each bar whenever they are laid out. Make bar placement markedly cheaper for ordinary bars, on both sides of the baseline. The resulting bar shapes must stay as they are, including very short bars and very narrow slots.

The expensive part of placeBars is constructive geometry. For each key that has bars it builds nullShape and fullShape, two strips of height r just below and just above the baseline. Each bar off the baseline then becomes a RoundRectangle2D that overshoots the baseline by sr, is turned into an Area, and has one of the strips subtracted so that the end at the baseline comes out flat.

Area operations are not cheap. Building an Area from a shape breaks the outline into curves and resolves how they cross, and subtract does that again over the edges of both operands. For a key with three bars above the baseline, the present lines build two strips and three rounded areas and perform three subtractions. One of the two strips, fullShape, is never used at all in that case, because only bars reaching below the baseline need it.

This probably runs on every layout, and the work is proportional to keys times series. A clustered chart with many categories is exactly where the number of bars climbs, so the per-bar constant is worth attacking. The loop bookkeeping around it is trivial by comparison, and I leave the iteration over the keys alone.

The observation that makes this avoidable is that the answer is known before any subtraction happens. When the bar is at least sr tall, the two corners near barTop finish at or before the baseline, and the two corners on the far side lie entirely beyond it. What survives the cut is simply two vertical sides, two rounded corners, a straight top and a straight edge along the baseline. I can trace that outline into a Path2D and build one Area from it.

I still want an Area at the end, because setClipArea is handed one today and drawOutline takes an Area as its clip. Passing a bare path would save the last construction as well, but it would reach into types that other classes share. One construction in place of a construction plus a subtraction, over an outline with two curves where the rounded rectangle has four, is a solid gain without touching that contract.

Caching finished areas between layouts is the other idea that suggests itself. I reject it: the shapes depend on the baseline, the slot position, the slot width, the number of bars and each bar's top, so nearly any resize or data change would invalidate them. It would add state to manage and still leave the first layout slow.

The curves have to match what RoundRectangle2D produces, otherwise bars would change subtly. It approximates a quarter ellipse with a cubic whose control points sit at a share of 4/3 times (sqrt(2) - 1) of the radius, about 0.5523, from the end of the straight edge. I use that factor, so the corners coincide up to floating-point rounding. It also limits the arc width to the width of the rectangle, which I reproduce by taking the smaller of barWidth and twice the radius and halving it.

An example makes it concrete. Take a baseline of 200, a bar starting at x = 10 with its top at 150, a slot share sw of 30 and, for illustration, an sr of 4. Today the code makes a rounded rectangle at (10, 150), 29 wide and 54 high, then cuts away everything below 200. The new path starts at (10, 200), goes up to (10, 154), curves to (14, 150), runs to (35, 150), curves to (39, 154), drops to (39, 200) and closes. It is the same region, reached without the cut.

Short bars are the trap. With the same numbers but a top at 198, the bar is 2 tall and the present rounded rectangle is 6 high. RoundRectangle2D limits the arc height to those 6, so the vertical radius becomes 3 and the corner curves run down to 201, one past the baseline. The cut therefore goes through the middle of the curves. A direct path with a radius of 4 would put the corner ends at 202 and fold back on itself, which is plainly wrong.

I could split the cubic at the baseline to cover that case too, but that needs a root solve and more code for bars only a few pixels high. Keeping the subtraction for bars shorter than sr is simpler and gives exactly today's shape. So that this path does not become slower than now, each strip is built the first time a key needs it and then shared by the remaining bars of that key. Since x moves forward inside the loop, the strip has to be placed from the remembered start of the slot.

Very narrow slots deserve care as well. barWidth is sw - 1, so a slot share of 1 or less gives a width of zero or below. Today the rounded rectangle then yields an empty area, and the bar still receives that non-null empty area. A traced path with a negative width would instead enclose a mirrored sliver, so the direct route returns an empty Area for that case. The short route keeps its existing construction and needs no such check.

Both directions can share one routine. Below the baseline the picture is mirrored vertically, so the sign of the vertical radius is all that differs. Winding direction flips too, but the default non-zero rule fills either orientation, and Area normalises the outline anyway. A bar whose top equals the baseline is still skipped, and a top that is not a number still falls through every comparison and leaves the clip area null, as it does now.

One assumption remains to be checked: that barWidthFor does not return a smaller value for the whole slot than for one bar's share. If r were below sr, today's cut would leave a remnant beyond the baseline, which contradicts the flat end the code clearly intends. I expect the function to be non-decreasing, and then the two routes agree.

Rendering tests already draw this renderer with two series, valued 5 and 1 against 3 and 1, so an ordinary layout is exercised. A sharper test should compare the resulting areas with ones made by the rounded rectangle and the subtraction, allowing a tiny tolerance, for a tall bar on each side of the baseline, a bar exactly sr tall, a bar shorter than sr, and a slot share under one pixel. It should pin shapes and not timings, since a timing check would be fragile.

@@ -3,7 +3,8 @@
  * painting and replacing only how clip areas are built, the width cap, the outline and the legend
  * icon. The parent's layoutBars groups bar geometry by key and then calls placeBars. Here
  * placeBars splits the key's slot evenly among its bars and gives each bar a rounded shape that
- * ends flat at the baseline. drawOutline strokes those shapes in a color read from the chart
+ * ends flat at the baseline; the shape is traced directly unless the bar is too short for its
+ * corners. drawOutline strokes those shapes in a color read from the chart
  * context, and createLegendIcon draws a thinner band than the parent does.
  */
 package com.nokia.widgets.chart.renderers;
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ClusteredBarRenderer extends StackedBarRenderer2 {
+    /**
+     * Distance from the end of a straight edge to the control point of the corner that follows it,
+     * as a share of the corner radius. RoundRectangle2D draws its corners with the same share.
+     */
+    private static final double CORNER_CONTROL = 4.0D / 3.0D * (Math.sqrt(2.0D) - 1.0D);
+
     /**
      * Property key that drawOutline looks up in the chart context; decode builds its text once,
      * when the class loads.
@@ -79,8 +87,10 @@
     // Places the bars of each key side by side, each with its own rounded clip area.
     @Override
     protected void placeBars(double baselineY) {
-        // Both shape objects are reused for every key and bar; an Area takes its geometry when it
-        // is built, so the later setRect calls do not change areas already made.
+        // All three shape objects are reused for every key and bar; an Area takes its geometry
+        // when it is built, so later changes to them do not change areas already made. The path
+        // serves ordinary bars, the two rectangles only bars shorter than their corner radius.
+        Path2D.Double path = new Path2D.Double();
         Rectangle2D.Double rect = new Rectangle2D.Double();
         RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double();
         for (Iterator iterator = itemsByKey.keySet().iterator(); iterator.hasNext();) {
@@ -94,12 +104,12 @@
                 double w = item.getBarWidth();
                 double r = com.nokia.widgets.chart.impl.BarGeometry.barWidthFor(w);
                 // nullShape is a strip of height r just below the baseline and fullShape the same
-                // strip just above it; subtracting one of them squares off the rounded end that
-                // touches the baseline.
-                rect.setRect(x, baselineY, w, r);
-                Area nullShape = new Area(rect);
-                rect.setRect(x, baselineY - r, w, r);
-                Area fullShape = new Area(rect);
+                // strip just above it; subtracting one of them squares off the end of a short bar
+                // that touches the baseline. Each is built when the first bar of the key needs it,
+                // from slotX because x moves on with every bar.
+                double slotX = x;
+                Area nullShape = null;
+                Area fullShape = null;
                 // Example: a slot 90 wide holding 3 bars gives sw = 30, so the bars start at x,
                 // x+30 and x+60, and each is 29 wide, leaving a 1-pixel gap between neighbours.
                 double sw = w / (double) c;
@@ -113,17 +123,28 @@
                     if (barTop != baselineY) {
                         Area clipShape = null;
                         double barWidth = sw - 1.0D;
-                        if (barTop < baselineY) {
-                            // Top above the baseline: the rounded rect runs from barTop to sr
-                            // below the baseline, and removing nullShape leaves rounded top
-                            // corners and a flat bottom.
+                        if (Math.abs(baselineY - barTop) >= sr) {
+                            // The corners end at or before the baseline, so the final outline is
+                            // known and no area has to be cut from another.
+                            clipShape = roundedBar(path, x, barTop, barWidth, baselineY, sr);
+                        } else if (barTop < baselineY) {
+                            // Short bar above the baseline: its corner curves run past the
+                            // baseline. The rounded rect goes on to sr below the baseline, and
+                            // removing nullShape cuts the curves off there.
+                            if (nullShape == null) {
+                                rect.setRect(slotX, baselineY, w, r);
+                                nullShape = new Area(rect);
+                            }
                             roundRect.setRoundRect(x, barTop, barWidth, (baselineY - barTop) + sr, sr2, sr2);
                             clipShape = new Area(roundRect);
                             clipShape.subtract(nullShape);
                         } else if (barTop > baselineY) {
-                            // Top below the baseline: the rounded rect starts sr above the
-                            // baseline, and removing fullShape leaves a flat top and rounded
-                            // bottom corners.
+                            // Short bar below the baseline: the rounded rect starts sr above the
+                            // baseline, and removing fullShape cuts the curves off there.
+                            if (fullShape == null) {
+                                rect.setRect(slotX, baselineY - r, w, r);
+                                fullShape = new Area(rect);
+                            }
                             roundRect.setRoundRect(x, baselineY - sr, barWidth, (barTop - baselineY) + sr, sr2, sr2);
                             clipShape = new Area(roundRect);
                             clipShape.subtract(fullShape);
@@ -136,6 +157,37 @@
         }
     }
 
+    /**
+     * Traces a bar with rounded corners at barTop and square corners at the baseline. The bar may
+     * lie on either side of the baseline but must be at least radius tall. The path is only
+     * scratch space; its previous contents are dropped.
+     */
+    private static Area roundedBar(Path2D.Double path, double x, double barTop, double barWidth,
+            double baselineY, double radius) {
+        if (barWidth <= 0.0D) {
+            // The gap between neighbours uses up the whole slot, so nothing is left to paint.
+            return new Area();
+        }
+        double right = x + barWidth;
+        // Two corners share the width, so a narrow bar gets narrower corners of the same height,
+        // just as RoundRectangle2D limits its arcs.
+        double rx = Math.min(barWidth, radius * 2.0D) / 2.0D;
+        // Signed so that barTop + ry always lies towards the baseline.
+        double ry = barTop < baselineY ? radius : -radius;
+        // Offsets of the control points from the square corner.
+        double cx = rx * (1.0D - CORNER_CONTROL);
+        double cy = ry * (1.0D - CORNER_CONTROL);
+        path.reset();
+        path.moveTo(x, baselineY);
+        path.lineTo(x, barTop + ry);
+        path.curveTo(x, barTop + cy, x + cx, barTop, x + rx, barTop);
+        path.lineTo(right - rx, barTop);
+        path.curveTo(right - cx, barTop, right, barTop + cy, right, barTop + ry);
+        path.lineTo(right, baselineY);
+        path.closePath();
+        return new Area(path);
+    }
+
     @Override
     protected double clampWidth(double x) {
         // Caps the width at 120 and passes smaller values through, so 150 becomes 120 and 80 stays
